The five time-to-converge metrics, one per orientation accuracy level from precise to unreliable, are built and then thrown away. Nothing outside the class can reach them. The uncertainty convergence times can already be recorded through public constants, but code that knows the accuracy level at convergence has no way to record how long it took. These five metrics need to be reachable from callers, with a simple way to pick the right one for a given accuracy level. Their names, bounds and construction order must stay exactly as they are.

At present the first static block constructs five CounterAliasType objects with the same feature, MetricBounds.byteBucketsUpTo1Mb and 0. Their names differ only in the accuracy word: Precise, High, Medium, Low and Unreliable. Each `new` expression stands as a bare statement, so no reference to any of them survives the static initializer. By contrast, UNCERTAINTY_CONVERGE_TIME_IN_SECONDS and its warm and cold start siblings are public static final fields, and the location controller records into two of them through timing.recordElapsed. The per-accuracy convergence metrics exist but can never be the target of such a call. That is the gap.

I want five public constants, one per level, and a small accessor that maps an accuracy level to its constant. A caller that knows the level then does not have to write its own five-way branch. The level needs a type, so I introduce a nested enum with PRECISE, HIGH, MEDIUM, LOW and UNRELIABLE, listed in the same order as the objects.

The obvious alternative is to copy the style of the existing fields and turn each object into a field with an initializer. That would force me to close the first static block before the convergence metrics and open a new one after them, because the three uncertainty-at-time-point objects follow in the same block. It would also re-indent about twenty lines. Worse, the comment in that block says these objects are built inside the first static block and so exist before UNCERTAINTY_CONVERGE_TIME_IN_SECONDS and the later fields are assigned. I would rather keep that true and not touch construction order at all, since registration order may matter to whatever consumes these types.

So I declare the five fields as blank finals near the top of the class, with no initializer, and assign each one inside the existing static block. I do that by putting `TIME_TO_CONVERGE_..._MS =` in front of each `new CounterAliasType(` line. Java allows a blank static final to be assigned in a static initializer. Declaring the fields above the block avoids any question of forward reference, and definite assignment guarantees each field is assigned exactly once. The objects are still constructed in the same statements, in the same textual order, with the same arguments. The line ` = new CounterAliasType(` fits the line width, and the argument lines keep their current eight-space indent, so only the first line of each statement changes.

The accessor is a switch over the enum that returns the matching field. The compiler needs a statement after the switch because it does not treat an enum switch without default as exhaustive. I end the method with an IllegalArgumentException naming the value. That line is unreachable for the current constants, but it fails loudly if someone adds an enum constant and forgets the case. A null argument throws NullPointerException from the switch itself, which is the usual contract for enum parameters, so I add no separate null check.

For example, timeToConvergeMs(Accuracy.LOW) returns the object constructed with the name "BlueDotOrientationTimeToConvergeLowAccuracyMs". Today no expression at all yields that object. timeToConvergeMs(Accuracy.PRECISE) returns the same instance as TIME_TO_CONVERGE_PRECISE_ACCURACY_MS, the one built first among the five. No call returns a fresh object, so recording through the accessor and recording through the field reach the same metric.

Some comments need mending. The comment between the precise and high objects says a new accuracy level only needs another object alongside these. With this change it also needs a field, an enum constant and a case in the accessor, so I expand that comment. The comment about construction inside the first static block stays accurate and stays as it is. The one calling unreliable the fifth and last level also stays true, and it now matches the last enum constant.

Nothing existing changes for callers. UNCERTAINTY_CONVERGE_TIME_IN_SECONDS and UNCERTAINTY_WARM_START_CONVERGE_TIME_IN_SECONDS keep their declarations and initializers, so the location controller's two recordElapsed calls compile and receive the same objects. No metric name, bounds value or final argument changes, so nothing that reads these metrics by name sees a difference. Whether CounterAliasType can be passed to timing.recordElapsed the way CounterRequestType is still has to be checked at the call site that adopts it. The accessor only makes the objects reachable and does not promise a particular recording API.

A test should call the accessor for every value of Accuracy and check that the result is non-null. It should check that the result is the same instance as the matching public field, and that the five results are pairwise distinct, which would catch a copy-paste slip in the switch. It should also assert that Accuracy.values() has length five, so the enum, the fields and the "fifth and last" comment cannot drift apart unnoticed. If CounterAliasType exposes its name, comparing each name with the expected "BlueDotOrientationTimeToConverge...AccuracyMs" string would pin the mapping end to end.

I add no import: the enum, the switch and IllegalArgumentException come from the language and java.lang. The class stays abstract, and the enum is public and nested, so callers write BlueDotOrientationMetrics.Accuracy.HIGH next to the metrics it selects.

@@ -2,6 +2,32 @@
 
 /** Metrics related to the blue dot orientation. */
 public abstract class BlueDotOrientationMetrics {
+
+  /** Accuracy levels that have their own time-to-converge metric, from most to least precise. */
+  public enum Accuracy {
+    PRECISE,
+    HIGH,
+    MEDIUM,
+    LOW,
+    UNRELIABLE
+  }
+
+  // The five fields below are assigned in the first static block, so construction order stays.
+
+  /** Time it takes to converge at precise accuracy, in milliseconds. */
+  public static final CounterAliasType TIME_TO_CONVERGE_PRECISE_ACCURACY_MS;
+
+  /** Time it takes to converge at high accuracy, in milliseconds. */
+  public static final CounterAliasType TIME_TO_CONVERGE_HIGH_ACCURACY_MS;
+
+  /** Time it takes to converge at medium accuracy, in milliseconds. */
+  public static final CounterAliasType TIME_TO_CONVERGE_MEDIUM_ACCURACY_MS;
+
+  /** Time it takes to converge at low accuracy, in milliseconds. */
+  public static final CounterAliasType TIME_TO_CONVERGE_LOW_ACCURACY_MS;
+
+  /** Time it takes to converge at unreliable accuracy, in milliseconds. */
+  public static final CounterAliasType TIME_TO_CONVERGE_UNRELIABLE_ACCURACY_MS;
 
   static {
     /* Track usage of bearingless chevron in the blue dot. */
@@ -23,34 +49,35 @@
     /*
      * Time it takes to converge, per accuracy level.
      */
-    new CounterAliasType(
+    TIME_TO_CONVERGE_PRECISE_ACCURACY_MS = new CounterAliasType(
         "BlueDotOrientationTimeToConvergePreciseAccuracyMs",
         Feature.BLUE_DOT_ORIENTATION,
         MetricBounds.byteBucketsUpTo1Mb,
         0);
     // There is one object per accuracy level, and all share MetricBounds.byteBucketsUpTo1Mb (0 to
-    // 1,048,576). A new accuracy level needs another object alongside these.
-    new CounterAliasType(
+    // 1,048,576). A new accuracy level needs another object alongside these, plus a field, an
+    // Accuracy constant and a case in timeToConvergeMs.
+    TIME_TO_CONVERGE_HIGH_ACCURACY_MS = new CounterAliasType(
         "BlueDotOrientationTimeToConvergeHighAccuracyMs",
         Feature.BLUE_DOT_ORIENTATION,
         MetricBounds.byteBucketsUpTo1Mb,
         0);
     // The metric names differ only in the accuracy word, so each name must stay unique per level.
-    new CounterAliasType(
+    TIME_TO_CONVERGE_MEDIUM_ACCURACY_MS = new CounterAliasType(
         "BlueDotOrientationTimeToConvergeMediumAccuracyMs",
         Feature.BLUE_DOT_ORIENTATION,
         MetricBounds.byteBucketsUpTo1Mb,
         0);
     // These objects are built inside the first static block. They therefore exist before
     // UNCERTAINTY_CONVERGE_TIME_IN_SECONDS and the other fields below are assigned.
-    new CounterAliasType(
+    TIME_TO_CONVERGE_LOW_ACCURACY_MS = new CounterAliasType(
         "BlueDotOrientationTimeToConvergeLowAccuracyMs",
         Feature.BLUE_DOT_ORIENTATION,
         MetricBounds.byteBucketsUpTo1Mb,
         0);
     // This is the fifth and last accuracy level here. It uses the same bounds as the other four,
     // so a bounds change for one should be checked against all five.
-    new CounterAliasType(
+    TIME_TO_CONVERGE_UNRELIABLE_ACCURACY_MS = new CounterAliasType(
         "BlueDotOrientationTimeToConvergeUnreliableAccuracyMs",
         Feature.BLUE_DOT_ORIENTATION,
         MetricBounds.byteBucketsUpTo1Mb,
@@ -126,4 +153,25 @@
         0,
         2);
   }
+
+  /**
+   * Returns the time-to-converge metric for the given accuracy level.
+   *
+   * <p>The result is the same object that the first static block builds for that level.
+   */
+  public static CounterAliasType timeToConvergeMs(Accuracy accuracy) {
+    switch (accuracy) {
+      case PRECISE:
+        return TIME_TO_CONVERGE_PRECISE_ACCURACY_MS;
+      case HIGH:
+        return TIME_TO_CONVERGE_HIGH_ACCURACY_MS;
+      case MEDIUM:
+        return TIME_TO_CONVERGE_MEDIUM_ACCURACY_MS;
+      case LOW:
+        return TIME_TO_CONVERGE_LOW_ACCURACY_MS;
+      case UNRELIABLE:
+        return TIME_TO_CONVERGE_UNRELIABLE_ACCURACY_MS;
+    }
+    throw new IllegalArgumentException("Unknown accuracy: " + accuracy);
+  }
 }
